The story share builder accepts the top and bottom background colors only as strings. Android apps usually hold colors as packed ints, so each caller must format the hex text itself, and it is easy to leave the alpha digits in or lose leading zeros. Nothing checks the result. A plain one-color background also needs two calls with the same value.

Let callers pass color ints as well, turned into uppercase "#RRGGBB" with alpha ignored, and let them set one color or a top and bottom pair in one call. Existing string colors and the parcel layout must stay as they are.

The content object carries two color values, topBackgroundColor and bottomBackgroundColor, both nullable strings. The Builder setters for them take a String and store it unchanged, and build applies no checks, as its own comment says. Whatever text the caller produces is therefore the text the content holds. From there, the story handler puts each non-null string into the share intent as an extra, so a malformed color travels to Instagram without any complaint from the SDK.

The need comes from the mismatch between that String parameter and the way Android represents colors. A color read from a theme, a resource or a bitmap is normally a packed int with alpha in the top byte. With the present setters such a caller has to write its own conversion, and the obvious conversions are wrong. Integer.toHexString gives no leading hash sign, keeps the alpha digits, and drops leading zeros once the alpha has been masked away.

Take the opaque color 0xFF336699, which as a signed int is -13408615. Today topBackgroundColor does not accept it at all, because the parameter is a String. A caller who prefixes a hash sign to Integer.toHexString stores "#ff336699", eight digits with the alpha first, and nothing in the Builder objects. With the new Int overload the same value is masked to 0x336699 and stored as "#336699".

The second example shows why the width matters. Opaque blue is 0xFF0000FF, and masking off the alpha leaves 0x0000FF. A plain hex conversion of that number prints just two digits, which is not a usable color string. The format "#%06X" pads it to six digits, so the stored value becomes "#0000FF". Dark greens and blues are ordinary background colors, so this is not a rare case that I could leave to a comment.

I convert in the setter and keep the stored type as String. The alternative is to hold ints in the content and format them later, but that would change the type of public properties that the handler already reads as strings. It would also touch the parcel form, which the header describes as three parcelables followed by two strings. Converting early means the private constructor receives the same types as before, and an int color is indistinguishable from a well-written string afterwards.

Another option is to normalize or validate the strings too, for instance by rejecting anything that is not six hex digits. I decide against that. The existing setters accept any text, and a caller may already rely on a form that works for it, so rejecting or rewriting its value would change results nobody asked to change. String colors stay exactly as given, and I make the comment on build say plainly that color strings may have any form.

Alpha needs a deliberate decision. The output form has no place for it, so I mask the int with RGB_MASK and ignore the top byte. The half-transparent 0x80336699 gives "#336699", the same as the opaque version. The surprising case is 0, the fully transparent color, which becomes "#000000" and is therefore black. Blending against white or black would be a guess about what the caller wants behind the color, so I prefer a simple rule that the setter comments state.

The flat background is the other awkward spot. With only separate top and bottom setters, one color means repeating the same value in two calls, and changing one while forgetting the other produces an unintended gradient. I add backgroundColor for a single value and backgroundColors for a pair. Both come in String and Int versions, so a caller does not have to drop back to the separate setters because of the type it happens to hold.

These combined setters only delegate to the individual ones and contain no conversion of their own. That keeps a single route from int to string, through toHexColor, and a single place where each field is assigned. It also gives simple behavior when calls are mixed: the last call wins for each edge. Calling backgroundColor and then bottomBackgroundColor leaves the first color on top and the second at the bottom, which is a reasonable way to adjust a default.

Overloading the existing names is safe for present callers. A String argument still selects the String version, and an int can never match it, so no existing call becomes ambiguous. The Builder is also used from Java, where an int and a String are equally distinct. One Kotlin detail remains: the literal 0xFF336699 is a Long there, so a Kotlin caller writing it by hand needs toInt(), as with any other Android API that takes a color int.

An Int parameter also accepts a color resource id, and the compiler cannot tell the two apart. An annotation for lint would help, but it would come from a library that I do not find among this file's imports, and I do not want to add a dependency for it. Resolving resources inside the Builder would need a Context, which is a heavier API than this need justifies. The comments therefore say that the value is the color itself and not a resource id.

The helper belongs in the companion object, next to CREATOR, because it uses no instance state and the nested Builder can reach it there even though it is private. I pass Locale.ROOT to String.format so that the text does not depend on the device language, which suits a value meant for another program rather than for a reader. That requires the java.util.Locale import. The header and the constructor properties also get comments, since a reader of the content should know which forms the strings can take.

A test should pin the exact strings: 0xFF336699 gives "#336699", 0xFF0000FF gives "#0000FF", 0x80336699 loses its alpha, and 0 gives "#000000". It should also check that backgroundColor fills both properties, that backgroundColors does not swap its arguments, and that a later single setter overrides only its own edge. A string such as "red" should come back unchanged, and colors never set should still be null. A parcel round trip of int-based colors would confirm that they are stored as ordinary strings.

@@ -2,8 +2,11 @@
  * Holds the parts of an Instagram story share: an optional background video or image, a sticker
  * image, and top and bottom color strings. It is an immutable ShareContent that can be created
  * only through Builder or the parcel Creator. Builder setters store values and return the same
- * builder for chaining. build copies whatever was set, leaves unset parts null and applies no
- * checks. writeToParcel and createFromParcel must keep the same field order, three parcelables
+ * builder for chaining. Colors may be given to Builder as strings, which are kept as they are, or
+ * as packed color ints, which are turned into "#RRGGBB" strings as soon as they are set, so the
+ * content itself only ever holds strings. build copies whatever was set, leaves unset parts null
+ * and applies no checks.
+ * writeToParcel and createFromParcel must keep the same field order, three parcelables
  * followed by two strings, or the fields read back would land in the wrong places.
  */
 package com.ixtefen.sdk.android.share.instagram.model
@@ -14,13 +17,20 @@
 import com.ixtefen.sdk.android.share.model.ShareContent
 import com.ixtefen.sdk.android.share.model.ShareImageContent
 import com.ixtefen.sdk.android.share.model.ShareVideoContent
+import java.util.Locale
 
 @JacocoExcludeGenerated
 class InstagramShareStoryContent private constructor(
     val backgroundVideo: ShareVideoContent?,
     val backgroundImage: ShareImageContent?,
     val sticker: ShareImageContent?,
+    /**
+     * Either the exact string given to Builder, or the "#RRGGBB" form of the color int given to it.
+     */
     val topBackgroundColor: String?,
+    /**
+     * Takes the same forms as topBackgroundColor. Equal values describe a plain background.
+     */
     val bottomBackgroundColor: String?
 ) : ShareContent {
 
@@ -50,19 +60,66 @@
             return this
         }
 
+        /**
+         * Sets the top and bottom colors to the same string, which is kept as it is.
+         */
+        fun backgroundColor(color: String): Builder {
+            return backgroundColors(color, color)
+        }
+
+        /**
+         * Sets the top and bottom colors to the same packed color int. The value is the color
+         * itself, not a resource id, and its alpha is ignored.
+         */
+        fun backgroundColor(color: Int): Builder {
+            return backgroundColors(color, color)
+        }
+
+        /**
+         * Sets both colors at once from strings, which are kept as they are.
+         */
+        fun backgroundColors(top: String, bottom: String): Builder {
+            return topBackgroundColor(top).bottomBackgroundColor(bottom)
+        }
+
+        /**
+         * Sets both colors at once from packed color ints. The values are the colors themselves,
+         * not resource ids, and their alpha is ignored.
+         */
+        fun backgroundColors(top: Int, bottom: Int): Builder {
+            return topBackgroundColor(top).bottomBackgroundColor(bottom)
+        }
+
+        /**
+         * Takes a packed color int, not a resource id. Alpha is ignored, so a fully transparent
+         * zero becomes black.
+         */
+        fun topBackgroundColor(color: Int): Builder {
+            return topBackgroundColor(toHexColor(color))
+        }
+
         fun topBackgroundColor(color: String): Builder {
             this.topBackgroundColor = color
             return this
         }
 
+        /**
+         * Takes a packed color int, not a resource id. Alpha is ignored, so a fully transparent
+         * zero becomes black.
+         */
+        fun bottomBackgroundColor(color: Int): Builder {
+            return bottomBackgroundColor(toHexColor(color))
+        }
+
         fun bottomBackgroundColor(color: String): Builder {
             this.bottomBackgroundColor = color
             return this
         }
 
         /**
-         * No validation happens here, so both backgrounds, or neither, may be set. Each call
-         * creates a new instance from the current builder values.
+         * No validation happens here, so both backgrounds, or neither, may be set, and color
+         * strings may have any form. Each call creates a new instance from the current builder
+         * values.
          */
         fun build(): InstagramShareStoryContent {
             return InstagramShareStoryContent(
@@ -127,5 +184,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<InstagramShareStoryContent> = Creator()
+
+        /**
+         * Selects the red, green and blue bytes of a packed color int and leaves out alpha.
+         */
+        private const val RGB_MASK = 0xFFFFFF
+
+        /**
+         * Always gives six uppercase digits, padded with leading zeros. The fixed locale keeps the
+         * text independent of the device language.
+         */
+        private fun toHexColor(color: Int): String {
+            return String.format(Locale.ROOT, "#%06X", color and RGB_MASK)
+        }
     }
 }
